The widget crashes when the tasbeeh category table is empty. The update reads the first row without checking that one exists, so the widget is never drawn and its buttons are never wired. With no categories, the widget should still update, leave the selection unset and keep working.

Today `onUpdate` calls `tsabeehCrs.moveToFirst()` and ignores what it returns. It then reads `getInt(0)` and `getString(1)` straight away. When the category query has no rows, `moveToFirst()` returns false and the first `getInt(0)` throws a `CursorIndexOutOfBoundsException`. As a result, the cursor and `Azkar_DB_Adapter` are never closed, `updateAppWidget` is never reached, and none of the click PendingIntents built earlier in the method reach the widget. The comment even states the assumption of at least one category row. An empty table, for example after a language switch with no rows for that language, breaks the whole widget.

I keep the result of `moveToFirst()` and only read the id and text when a row exists. Otherwise `catID` goes back to -1 and `selectedTsbeehIndex` is set back to -1. That is the same "nothing selected" value the field starts with and the test base resets to. I do not put placeholder text into `txvWTsbeeh`; the view keeps whatever the layout shows. I also considered wrapping the reads in a try/catch, but that would hide real cursor errors. Checking the boolean is the direct answer to the missing-row case. The cursor and adapter are then always closed on this path, because nothing between the query and the two `close()` calls can throw for an empty result any more.

With rows present, behaviour does not change. If the first row has id 70, `catID` becomes 70, `selectedTsbeehIndex` becomes 0, and that row's text is shown, exactly as now. This keeps the existing widget tests that expect 70 and the first id valid. With an empty table, today's code throws before anything is updated. The new code leaves `catID` at -1 and `selectedTsbeehIndex` at -1, and still pushes the views with all buttons wired.

The next and previous services probably need their own empty-cursor handling. For example, the previous service would compute `getCount() - 1` = -1 and then read from that position. That belongs to those classes, not this one. A test should run the update against an empty category table and assert that no exception is thrown and both static fields are -1.

@@ -90,19 +90,34 @@
 		Azkar_DB_Adapter.open();
 		Cursor tsabeehCrs = Azkar_DB_Adapter.selectAll_Tasabeeh_Categories();
 
-		// Assumes at least one category row. Column 0 is the category id and column 1 is the text
-		// shown on the widget.
-		tsabeehCrs.moveToFirst();
-		catID = tsabeehCrs.getInt(0);
-		String tsbeehText = tsabeehCrs.getString(1);
+		// Column 0 is the category id and column 1 is the text shown on the widget. With no
+		// category rows there is nothing to read, so the id goes back to -1.
+		boolean hasCategory = tsabeehCrs.moveToFirst();
+		String tsbeehText = null;
+		if (hasCategory)
+		{
+			catID = tsabeehCrs.getInt(0);
+			tsbeehText = tsabeehCrs.getString(1);
+		}
+		else
+		{
+			catID = -1;
+		}
 		tsabeehCrs.close();
 
 		Azkar_DB_Adapter.close();
 		
-		// Each update resets the selection to the first category, matching the catID read above.
-		selectedTsbeehIndex = 0;
-
-		views.setTextViewText(R.id.txvWTsbeeh, tsbeehText);
+		// Each update resets the selection to the first category, matching the catID read above,
+		// or leaves it unset when there is no category to select.
+		if (hasCategory)
+		{
+			selectedTsbeehIndex = 0;
+			views.setTextViewText(R.id.txvWTsbeeh, tsbeehText);
+		}
+		else
+		{
+			selectedTsbeehIndex = -1;
+		}
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
